The address tests cover only part of what happens when a shopper changes something. Checkout is tested only when the picked address itself is deleted, so nothing shows that deleting a different address, such as the default, leaves the pick alone. The province rule starts with no province chosen, and no test follows the region text when a shopper replaces the province of a complete pick. A mistake there could put the wrong address on an order or show a half-changed region. Please cover both situations and keep every existing check.

The header comment sums up the present coverage. One test selects the non-default address, deletes it and expects checkout to fall back to the default. Another invokes `ProvinceSelectedHandler` and checks that the lower levels are cleared. The last looks at how `formatRegion` chooses between the saved text and the picked regions. Each rule is therefore exercised on its own, from one starting point.

The gap in the checkout rule is the opposite removal. Both 张三, the default, and 李四 are posted, and only 李四 is picked and then deleted. If the repository reset the selection on every removal, whichever address went away, that scenario would notice only because it expects the selected id to stay. It says nothing about a pick that still exists, which is the more common case: a shopper tidies up an old address and expects the order to keep going to the chosen one.

So I want a second checkout case with the same two addresses, where 李四 is picked and 张三 is deleted. With those values, the present scenario ends with 张三 at checkout, because the pick is gone. The new one must end with 李四, because the pick is still in the list.

The checkout result alone would be a weak assertion here. Once 张三 is gone, 李四 is the only one of the two seeded addresses left, so a fallback that takes any remaining address could also give 李四. For that reason I check `selectedAddressId` as well as the id of `checkoutAddress`. The first check proves that the pick survives, and the second proves that checkout uses it. I also wait for the list to lose the deleted id before asserting, with a limit of 10 seconds, because an immediate check could pass simply because the removal has not arrived yet.

Both checkout cases need the same seeding, so I move the loop and the `refresh` call into a private `seedAddresses`. It has to be a suspend function, since these calls run inside `runBlocking` today and probably suspend. The posted values stay exactly as they are, including `isDefault` being true for 张三 only. The comment on `refresh` speaks of a lookup on the next line, which is no longer true once the call lives in a helper, so I reword it.

The gap in the region rules lies where two helpers meet. The existing province case starts with `province` at null although the lower levels are filled, which is useful for checking the clearing but is not the state of a shopper who changes a finished pick. The `formatRegion` case sets its states by hand, so nothing checks that the state `ProvinceSelectedHandler` leaves behind also produces sensible text. I leave the null start in place and add a separate case, because replacing it would lose the first-pick scenario.

The new region case starts from 广东省, 深圳市, 南山区 and 某街道, with a saved address in 广东省 广州市 天河区. Before the province changes, the text must be "广东省 深圳市 南山区 某街道", which confirms that the picked regions win over the saved text. After 浙江省 is picked, the text must be "广东省 广州市 天河区" again, since no district is selected any more. I choose 深圳市 for the earlier pick on purpose: with 广州市 and 天河区, the picked and saved texts would differ only by the street, and a failure would be harder to read.

The case then continues to the end of the new pick. Taking the first loaded city must still leave the saved text, because a city without a district is not a complete region. Setting 西湖区 as the district must then give "浙江省 杭州市 西湖区". This also catches a street left over from the old province, because 某街道 would appear at the end of the text. The city comes from `cities.value` and not from a literal, so the case also fails if the old 深圳市 list stays in place.

The saved address is currently a local value in the `formatRegion` test. The new region case needs the same one, so I make it a private property of the class. It is only read, and its contents do not change, so the existing assertions still receive the same input. Creating a second copy would work too, but the two could drift apart while the expected text depends on them.

Two assumptions should be confirmed by running the tests. The server has to accept the deletion of a default address, which it probably does, and `StoreRule` probably gives each test a clean account. If addresses did carry over between tests, the lookup by name could find an older 张三, although 李四 would still be a separate address and the assertions would still hold. The header counts the tests by position, so it has to describe all five in their new order.

@@ -1,9 +1,11 @@
 /*
  * Tests address rules directly against UserRepository and two helpers from app.address.ui, without
  * any UI. The first test seeds two addresses, selects the non-default one, deletes it and expects
- * checkout to fall back to the default while the selected id stays as it was. The second invokes
+ * checkout to fall back to the default while the selected id stays as it was. The second deletes
+ * the default instead and expects checkout to stay with the selected address. The third invokes
  * ProvinceSelectedHandler and checks that the lower region levels and their option lists are
- * cleared and the province's cities are loaded. The third traces how formatRegion chooses between
+ * cleared and the province's cities are loaded. The fourth changes the province of a complete pick
+ * and follows the region text through it. The fifth traces how formatRegion chooses between
  * the saved address text and the picked regions.
  */
 package com.ixdanex.store.feature.address
@@ -33,17 +35,22 @@
     @get:Rule
     val store = StoreRule(phone)
 
-    @Test
-    fun checkoutTakesThePickedAddressAndFallsBackToTheDefaultWhenItIsGone() = runBlocking {
+    private val saved = com.ixdanex.store.data.model.Address("a1", "张三", "13900000000", "广东省 广州市 天河区", "天河路 1 号")
+
+    private suspend fun seedAddresses() {
         for (name in listOf("张三", "李四")) {
             // Only 张三 is sent with isDefault true, which makes it the address checkout falls back
             // to.
             ApiClient.post("/addresses", JSONObject().put("name", name).put("phone", phone)
                 .put("region", "广东省 广州市 天河区").put("detail", "天河路 1 号").put("isDefault", name == "张三"))
         }
-        // Loads the server's list into UserRepository.addresses before the lookup on the next
-        // line.
+        // Loads the server's list into UserRepository.addresses, where the tests look it up.
         UserRepository.refresh()
+    }
+
+    @Test
+    fun checkoutTakesThePickedAddressAndFallsBackToTheDefaultWhenItIsGone() = runBlocking {
+        seedAddresses()
         val picked = UserRepository.addresses.value.first { it.name == "李四" }
 
         UserRepository.selectAddress(picked.id)
@@ -57,6 +64,20 @@
         // the list, yields the default instead.
         assertEquals(picked.id, UserRepository.selectedAddressId.value)
         assertEquals("张三", UserRepository.checkoutAddress?.name)
+    }
+
+    @Test
+    fun removingTheDefaultLeavesCheckoutWithThePickedAddress() = runBlocking {
+        seedAddresses()
+        val default = UserRepository.addresses.value.first { it.name == "张三" }
+        val picked = UserRepository.addresses.value.first { it.name == "李四" }
+
+        UserRepository.selectAddress(picked.id)
+        UserRepository.removeAddress(default.id)
+        withTimeout(10_000) { UserRepository.addresses.first { list -> list.none { it.id == default.id } } }
+        // 李四 could also be reached by a fallback now, so the selected id is checked as well.
+        assertEquals(picked.id, UserRepository.selectedAddressId.value)
+        assertEquals(picked.id, UserRepository.checkoutAddress?.id)
     }
 
     @Test
@@ -84,8 +105,28 @@
     }
 
     @Test
+    fun changingTheProvinceBringsTheSavedTextBackUntilANewDistrictIsPicked() = runBlocking {
+        val province = mutableStateOf<Region?>(Region("440000", "广东省"))
+        val city = mutableStateOf<Region?>(Region("440300", "深圳市"))
+        val district = mutableStateOf<Region?>(Region("440305", "南山区"))
+        val street = mutableStateOf<Region?>(Region("x", "某街道"))
+        val cities = mutableStateOf(listOf(Region("440300", "深圳市")))
+        val districts = mutableStateOf(listOf(Region("440305", "南山区")))
+        val streets = mutableStateOf(listOf(Region("x", "某街道")))
+        assertEquals("广东省 深圳市 南山区 某街道", formatRegion(saved, province, city, district, street))
+
+        coroutineScope { ProvinceSelectedHandler(this, province, city, district, street, cities, districts, streets)(Region("330000", "浙江省")) }
+        assertEquals("广东省 广州市 天河区", formatRegion(saved, province, city, district, street))
+
+        // A new city alone is not enough; the new district is what replaces the saved text.
+        city.value = cities.value.first()
+        assertEquals("广东省 广州市 天河区", formatRegion(saved, province, city, district, street))
+        district.value = Region("330106", "西湖区")
+        assertEquals("浙江省 杭州市 西湖区", formatRegion(saved, province, city, district, street))
+    }
+
+    @Test
     fun theRegionTextLeavesOutAPlaceholderCityAndKeepsTheSavedTextUntilADistrictIsPicked() {
-        val saved = com.ixdanex.store.data.model.Address("a1", "张三", "13900000000", "广东省 广州市 天河区", "天河路 1 号")
         val province = mutableStateOf<Region?>(Region("110000", "北京市"))
         val city = mutableStateOf<Region?>(Region("110100", "市辖区"))
         val district = mutableStateOf<Region?>(null)
